Tests can read a list's rows but have no way to act on them. Opening a screen from the home grid or choosing an entry in a list means each test finds the right position and clicks it by hand, often before the rows have loaded. The helpers should let a test pick a row by its visible text, waiting for it to appear, and report which position was clicked.

The helper class already reads lists. `radky` idles the main looper, asks the adapter for a fresh view of every position and turns each row into its texts joined by " | ". Nothing lets a test act on a row, though. The next step after logging in is almost always to tap a tile on the `grid_guidepoint` grid or an entry in a list. Without a helper, every test has to find the position, build the row view and call the click itself. The rows are filled by background work posted back to the main thread, so a test that clicks straight away can find an empty or missing adapter. `prihlas` only waits until the grid has an adapter, not until the wanted tile is in it.

I want a helper, `vyber`, that takes the list and a piece of the row's text, waits until a row containing that text appears, clicks the first such row and returns its position. Matching on the same text `radky` produces means the selection follows what a user sees. Waiting goes through `cekej`, so the time limit and the "timed out" failure match every other wait in the tests. I considered returning a boolean or throwing my own error when nothing matches. Reusing `cekej` keeps a single failure style, and its last check re-evaluates the condition, so the outcome is consistent.

The search lives in a private `pozice`. It returns -1 while the adapter is still null, which would otherwise make `radky` fail with a NullPointerException. Otherwise it returns the index of the first row whose joined text contains the wanted text. The lambda given to `cekej` stores the found index in a one-element array, so the click uses exactly the position that satisfied the condition. After that I build the row view, call `performItemClick` with the adapter's item id, and idle the main looper so the listener's work runs. An activity the click starts is then available to `dalsi`, as with the login button in `prihlas`.

Take a hypothetical list showing the rows "A | 1" and "B | 2". Today a test can only get those two strings back from `radky` and must click position 1 by hand. With the new helper, `vyber(list, "B")` waits until that row exists, clicks position 1 and returns 1. `vyber(list, "C")` keeps polling until `cekej` runs out and fails with "timed out". If two rows contain the text, the first one wins. A substring match is deliberate, because a tile's joined text may carry a count or subtitle after its title.

Nothing existing changes. `radky`, `cekej` and `dalsi` keep their behaviour, and the existing calls from the login, grading and class-book tests compile as before. I also extend the header comment, which lists what most of the helpers do, to mention `vyber`. A test should pin down that the returned position matches the row carrying the text, and that the item click listener on the home grid fires, so that `dalsi` then yields the expected screen.

@@ -1,9 +1,9 @@
 /*
  * Helpers for Robolectric tests that drive the app's screens against SkolniServer. cekej lets
  * background work and the main looper advance until a condition holds, and dalsi and spust follow
- * and start activities. sluzba runs the intents sent to WebService, and radky reads a list's shown
- * rows. nastartuj and prihlas chain these helpers into the path from the code lists through login
- * to the home screen.
+ * and start activities. sluzba runs the intents sent to WebService, radky reads a list's shown rows
+ * and vyber clicks the first row showing a given text once it appears. nastartuj and prihlas chain
+ * these helpers into the path from the code lists through login to the home screen.
  */
 package cz.dallavex.uza;
 
@@ -85,6 +85,31 @@
 		return radky;
 	}
 
+	/**
+	 * Clicks the first row of a list whose text, as radky shows it, contains the given text,
+	 * waiting until such a row appears. Returns the position clicked.
+	 */
+	public static int vyber(android.widget.AbsListView list, String text) throws InterruptedException {
+		int[] pozice = {-1};
+		cekej(() -> (pozice[0] = pozice(list, text)) >= 0);
+		int i = pozice[0];
+		View radek = list.getAdapter().getView(i, null, list);
+		list.performItemClick(radek, i, list.getAdapter().getItemId(i));
+		// Idling lets the click listener's work, such as starting an activity, take effect.
+		ShadowLooper.idleMainLooper();
+		return i;
+	}
+
+	private static int pozice(android.widget.AbsListView list, String text) {
+		// A list without an adapter has not loaded yet and has no rows to match.
+		if (list.getAdapter() == null) return -1;
+		List<String> radky = radky(list);
+		for (int i = 0; i < radky.size(); i++) {
+			if (radky.get(i).contains(text)) return i;
+		}
+		return -1;
+	}
+
 	private static String texty(View view) {
 		// Text views, edit fields included, end the recursion. Other view groups contribute the
 		// non-empty texts of their children.
